The student score screen's message and rows do not keep in step with the latest load. An empty answer leaves a blank screen. "No scores" appears while old rows stay listed. A failed refresh puts the failure text up beside rows that are still usable, and a new attempt keeps showing the old failure. The failure text asks the user to retry, but tapping it does nothing. Message and rows should always match the latest outcome, a failed refresh should keep the rows and only show the toast, and tapping the failure message should load again.

The screen has one text view for messages, loadingText, and one list, and three outcomes to tell apart: scores arrived, there are none, or the load failed. Today each callback branch sets the text view by itself. showScores hides it, and the two branches of onErrorHappened make it visible with their own wording. No branch considers what an earlier load left behind, and loadScores touches nothing on the screen before it sends the request. That is the cause of every mismatch I want to fix.

Take an empty list as the first answer. showScores hides loadingText, hands the adapter zero rows and ends the refresh as success. The user gets neither a row nor a word of explanation. Yet codes "6000" and "4000" lead to the text "暂无成绩信息!", which is exactly the right thing to say here. The same fact is therefore shown or hidden depending on how the server happens to phrase it.

Now take two rows on screen, followed by a refresh that ends with "6000". The present branch shows the no-scores text and ends the refresh, but never calls adapter.setData, so the two old rows stay in the adapter while the message says there are none. With the new lines the same input goes through showNoScores, which shows the message and gives the adapter an empty list. Text and rows then agree.

A failure over existing rows is the opposite case. Say two rows are present and a refresh ends with code "5001" and some message. Today "加载失败,请重试!" appears in addition to the rows, the message is toasted and the refresh ends as failed. The rows are still the best information available, so the large text is misplaced. Under the new lines the rows stay, loadingText stays hidden, and the toast and the failed refresh state carry the news. If there are no rows, the failure text is shown as it is now, together with the toast.

To make these decisions I need to know whether rows are on screen. I could ask the adapter for its count, or read the visibility of loadingText, but both would make a view detail stand in for a decision. I prefer a small private LoadState with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that alone decides the text, the visibility and whether a tap counts. A lone boolean for "has rows" would cover the failure case but leave the text view handling scattered over the branches, which is how it drifted in the first place.

The wording during a load needs care. The first text shown comes from the layout, since nothing in the code sets one before the first answer. Once a failure has overwritten it, a retry has to bring it back. I do not want to invent a string that may differ from the layout's, so initViews keeps the initial text in loadingHint before anything changes it, and the LOADING state puts that back. If the layout text turned out to be empty, the retry would show an empty view, which is worth a glance at the layout.

loadScores is the right place to enter LOADING, because every load passes through it: the first one from setupAdapter, the pull gesture, whose refresh listener calls activity.loadScores(), and the new tap. It enters that state only when the current one is not CONTENT. Refreshing a list with rows therefore draws nothing extra and leaves the list's own refresh display to do its job. A load begun after a failure or an empty answer replaces the outdated message at once.

The order inside loadScores matters as well. The state has to change before requestScores is called. If the request ever answered synchronously, say from some early check, setting LOADING afterwards would paint over the result. Putting the switch next to setCallback, ahead of the send, avoids that whatever the request does inside.

For the tap I attach a click listener to loadingText that calls loadScores. The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes touches. If the text lies over the list, which is probable for a loading label, it could swallow the pull gesture while it says there are no scores. So showState makes it clickable only in FAILED. The first load goes through showState too, so the flag is switched off again before the user sees the screen.

That flag also deals with repeated taps. After the first one, loadScores moves FAILED to LOADING and the text stops being clickable, so a second tap does not send another request while the first is under way. I leave the pull gesture alone. Two overlapping loads remain possible there, and they end sensibly: if one succeeds and the other then fails, the state is already CONTENT, so the rows stay and only the toast appears.

The no-scores message does not become tappable. Its text does not invite a retry, and pulling the list is the ordinary way to look again. Only the failure text says 请重试, so only there does the missing reaction amount to a broken promise.

A null result deserves a word, because showScores now has to look at the list before passing it on. Today null goes straight to adapter.setData, and what happens then depends on the adapter. Calling isEmpty on it would add a crash of my own, so null counts as no scores along with the empty list. Clearing relies on setData replacing the adapter's rows and redrawing; each refresh already depends on that, so it is probably safe, but I still want to check it for an empty list.

Nothing changes for callers. showScores, loadScores and onErrorHappened keep their signatures, and the click listener that opens this screen from the score index through start is unaffected. The codes "6000" and "4000" are compared as before, both message texts keep their exact wording, and the refresh still ends as success for those codes and as failed for the rest. The comments in showScores and in onErrorHappened, and the overview above the class, need new wording because they describe the old handling.

A test should drive the callbacks in sequence and look at the text view and the adapter after each step. The cases worth pinning are these: an empty list shows the no-scores text; rows followed by "4000" leave no rows; rows followed by another code keep the rows with the text hidden; a failure without rows shows the failure text and reacts to a click by returning to the layout's wording. It should also assert that the text is clickable after a failure only, since that is the easiest property to lose later.

@@ -2,8 +2,9 @@
  * Shows one user's scores for one test in a pull-to-refresh list. start stores the test id and
  * name in static fields; initViews fills the header, loadUserInfo takes the account id, and
  * setupAdapter attaches the adapter and refresh listener and runs loadScores. That sends
- * UserTestScores for this user and test with this activity as callback. Results go to showScores;
- * errors set the loading text and refresh state.
+ * UserTestScores for this user and test with this activity as callback. Results go to showScores,
+ * errors to onErrorHappened; both pick a LoadState, and showState alone draws the loading text for
+ * it. After a failed load without rows a tap on that text loads again.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -24,6 +25,7 @@
 import com.dalbelor.yhzxandroid.app.yh.ui.adapter.ScoreStudentAdapter;
 import com.dalbelor.yhzxandroid.app.yh.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,26 @@
     private BaseItemAdapter adapter;
     private String studentId;
 
+    /**
+     * What the screen shows at the moment, see showState.
+     */
+    private enum LoadState {
+        // A load is running and there are no rows to show meanwhile.
+        LOADING,
+        // Rows are on the screen; they stay there during a refresh and after a failed one.
+        CONTENT,
+        // The last load found no scores.
+        EMPTY,
+        // The last load failed and there are no rows to fall back on.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The loading text as the layout sets it, put back whenever a load starts without rows.
+     */
+    private String loadingHint;
+
     @Override
     public void onDataChanged(Object data) {
         // Unchecked cast: the request is expected to deliver a List of ScoreStat.
@@ -70,6 +92,14 @@
         titleText.setText("我的成绩");
         listView = (RefreshListView) findViewById(R.id.lv_stu_score);
         loadingText = (TextView) findViewById(R.id.tvLoading);
+        loadingHint = loadingText.getText().toString();
+        // showState lets taps through only after a failed load.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
 
         testNameText = (TextView) findViewById(R.id.tv_testName);
         testNameText.setText(testName);
@@ -86,6 +116,29 @@
     }
 
     /**
+     * Switches to the given state and draws the loading text for it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadingText.setText(loadingHint);
+                break;
+            case EMPTY:
+                loadingText.setText("暂无成绩信息!");
+                break;
+            case FAILED:
+                loadingText.setText("加载失败,请重试!");
+                break;
+            default:
+                break;
+        }
+        loadingText.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+        // A clickable text would take touches meant for the list, so it is one only for the retry.
+        loadingText.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
@@ -96,6 +149,7 @@
 
     /**
      * 加载成绩
+     * Used for the first load, the pull to refresh and the tap on the failure text.
      */
     public void loadScores() {
         UserTestScores request = new UserTestScores(ScoreStudentActivity.this);
@@ -103,6 +157,10 @@
         request.setUserId(Integer.valueOf(studentId));
         request.setTestId(examType);
         request.setCallback(this);
+        // Before the request goes out, so that it can never paint over the answer.
+        if (loadState != LoadState.CONTENT) {
+            showState(LoadState.LOADING);
+        }
         request.requestScores();
     }
 
@@ -118,26 +176,44 @@
 
 
     public void showScores(List<ScoreStat> result) {
-        // Hides the loading text, hands the scores to the adapter and ends the refresh as success.
-        loadingText.setVisibility(View.GONE);
+        // An answer without rows means the same as the no-scores codes in onErrorHappened.
+        if (result == null || result.isEmpty()) {
+            showNoScores();
+            return;
+        }
+        showState(LoadState.CONTENT);
         adapter.setData(result);
         listView.setRefreshState(RefreshListView.RefreshState.success);
     }
 
+    /**
+     * Shows the no-scores text, drops rows of an earlier load and ends the refresh as success.
+     */
+    private void showNoScores() {
+        showState(LoadState.EMPTY);
+        adapter.setData(new ArrayList<ScoreStat>());
+        listView.setRefreshState(RefreshListView.RefreshState.success);
+    }
+
+    /**
+     * Toasts the message and ends the refresh as failed; the failure text appears only if there
+     * are no rows to keep.
+     */
+    private void showLoadFailed(String errorMessage) {
+        if (loadState != LoadState.CONTENT) {
+            showState(LoadState.FAILED);
+        }
+        showShortToast(errorMessage);
+        listView.setRefreshState(RefreshListView.RefreshState.failed);
+    }
+
     @Override
     public void onErrorHappened(String errorCode, String errorMessage) {
-        // Codes "6000" and "4000" show the no-scores text and still end the refresh as success;
-        // any other code shows the load-failed text, toasts the message and ends the refresh as
-        // failed.
+        // Codes "6000" and "4000" mean that there are no scores; any other code is a failed load.
         if (errorCode.equals("6000") || errorCode.equals("4000")) {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("暂无成绩信息!");
-            listView.setRefreshState(RefreshListView.RefreshState.success);
+            showNoScores();
         } else {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("加载失败,请重试!");
-            showShortToast(errorMessage);
-            listView.setRefreshState(RefreshListView.RefreshState.failed);
+            showLoadFailed(errorMessage);
         }
     }
 }
